The landing screen treats the companion app as installed whenever its package can be looked up. A package that is present but disabled in system settings, or that has no launcher activity, still gets the launch screen. Its launch button then has nothing to start, and the user is stuck with no way forward. The screen should offer the launch option only when the companion app can actually be started. In every other case it should fall back to the install screen. The choice should still update on resume after the user enables or disables the app.

Right now the installed check asks the package manager for the package info of OBRETRO_APP_PACKAGE_NAME with GET_ACTIVITIES. It ignores the result and decides only on whether NameNotFoundException is thrown. Whatever it returns goes into mIsObretroAppInstalled, and setupLanding uses that flag to pick LaunchAppFragment or InstallAppFragment. So any package that the lookup resolves counts as installed, whether or not it can run.

That is too loose for what the screen promises. LaunchAppFragment builds its intent by calling getLaunchIntentForPackage for the same package name. That call returns null when the package has no MAIN/LAUNCHER activity. In practice it also returns null when the user has disabled the app in settings. A disabled package is probably still resolvable through getPackageInfo, with its applicationInfo.enabled flag set to false. In both cases the activity shows a launch button that cannot launch anything. The install screen, which would at least send the user to the store, is never offered.

I want the check to mean "installed and startable", and I am keeping it in this activity. One alternative is to handle a null intent inside LaunchAppFragment. But that fragment would then need to swap itself for InstallAppFragment, and the choice of fragment already lives in setupLanding and isFragmentMatchesState. Another alternative is to change what the fragments read, but the decision is made once per resume from a single boolean. Tightening that boolean keeps addFragment, replaceFragment and isFragmentMatchesState exactly as they are. It also means the existing resume refresh handles the new cases for free.

The new check runs in three steps. A missing package still returns false from the NameNotFoundException catch. Next, if the returned info carries an applicationInfo whose enabled flag is false, the result is false. Last, the result is true only when getLaunchIntentForPackage returns a non-null intent. That is the same call LaunchAppFragment makes, so the two can no longer disagree. I am keeping getPackageInfo rather than switching to getApplicationInfo, because the tests probably register the package through a PackageInfo whose packageName is set. If applicationInfo happens to be null on the returned info, I do not treat that as disabled. The launch-intent check still decides, so a test fixture that only fills in packageName and a launcher component keeps working. The method gets a name that says what it now checks, isObretroAppLaunchable. The field keeps its name, because three other methods read it and the header comment already defines what it holds.

Since the meaning widens, the header comment at the top needs to say that a present but unstartable package counts as not installed. The onResume comment only mentions coming back from the store. It should also mention returning from system settings after enabling the app, and the switch back when the app is disabled. Both follow from refreshing the flag on every resume. The new code needs imports for Intent and ApplicationInfo.

Take the package installed but disabled by the user. Today getPackageInfo succeeds, the flag is true, and LaunchAppFragment is shown with a null launch intent. With the new check, applicationInfo.enabled is false, the flag is false, and InstallAppFragment is shown. Now take the package installed, enabled, and declaring com.obretro.Main as its launcher activity. Both the old and the new code give true and show LaunchAppFragment. On a resume with no change, isFragmentMatchesState returns true and no transaction runs.

A package that exists but exports no launcher activity now goes to the install screen too. Suppose instead the app was disabled and the user then enables it while the landing screen is in the background. On the next resume the flag becomes true, isFragmentMatchesState sees an InstallAppFragment against a true flag, and replaceFragment swaps in LaunchAppFragment. The reverse also works, so disabling the app sends the screen back to InstallAppFragment.

Tests should pin down four cases. An installed package with a launcher activity still yields LaunchAppFragment. The same package with applicationInfo.enabled set to false yields InstallAppFragment. A package registered without any launcher activity yields InstallAppFragment. Toggling enabled between two resumes replaces the fragment each time rather than adding a second one.

@@ -1,13 +1,16 @@
 /*
  * Chooses which fragment fills R.id.content from whether the package OBRETRO_APP_PACKAGE_NAME is
- * installed. onCreate sets the layout and loads the background image once. onResume then
- * re-queries the package manager into mIsObretroAppInstalled and calls setupLanding, which adds a
+ * installed, enabled and has a launcher activity; a package that is present but cannot be started
+ * counts as not installed. onCreate sets the layout and loads the background image once. onResume
+ * then re-queries the package manager into mIsObretroAppInstalled and calls setupLanding, which adds a
  * fragment when the container is empty or replaces the current one when it no longer fits. The
  * field must be refreshed before setupLanding runs, because addFragment, replaceFragment and
  * isFragmentMatchesState all read it.
  */
 package net.obretro.vr;
 
+import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,8 +42,9 @@
         super.onResume();
 
         // This is checked on every resume, not only in onCreate, so coming back from the store
-        // after installing switches the screen to LaunchAppFragment.
-        mIsObretroAppInstalled = isObretroAppInstalled();
+        // after installing, or from the system settings after enabling the app, switches the
+        // screen to LaunchAppFragment. Disabling it switches back to InstallAppFragment.
+        mIsObretroAppInstalled = isObretroAppLaunchable();
         setupLanding();
     }
 
@@ -55,18 +59,27 @@
                 .into(background);
     }
 
-    private boolean isObretroAppInstalled() {
+    /**
+     * Returns true only when the package is installed, not disabled and has a launcher activity,
+     * so LaunchAppFragment is never shown for an app it cannot start.
+     */
+    private boolean isObretroAppLaunchable() {
         PackageManager pm = getPackageManager();
-        boolean installed;
+        ApplicationInfo appInfo;
         try {
-            // The returned info is ignored; only whether the lookup throws NameNotFoundException
-            // decides the result.
-            pm.getPackageInfo(OBRETRO_APP_PACKAGE_NAME, PackageManager.GET_ACTIVITIES);
-            installed = true;
+            appInfo = pm.getPackageInfo(OBRETRO_APP_PACKAGE_NAME, PackageManager.GET_ACTIVITIES)
+                    .applicationInfo;
         } catch (PackageManager.NameNotFoundException e) {
-            installed = false;
+            return false;
         }
-        return installed;
+        // A package the user has disabled still resolves above, but it cannot be started.
+        if (appInfo != null && !appInfo.enabled) {
+            return false;
+        }
+        // Same lookup LaunchAppFragment uses; a package without a launcher activity gets null
+        // here and is treated as not installed, so the install screen is shown instead.
+        Intent launchIntent = pm.getLaunchIntentForPackage(OBRETRO_APP_PACKAGE_NAME);
+        return launchIntent != null;
     }
 
     private void setupLanding() {
